The clothes counter has no floor and no ceiling. Tapping minus at 0 writes -1 into the shared ClothesInfo and tells the listener the count changed, so an order line can end up with a negative quantity. Nothing in the widget shows that minus should not be pressed. Plus has no ceiling either.

The count should stay within a range: 0 by default, with a way for the screen to set other bounds. A button that would leave the range should look disabled. A tap on it should change nothing and notify no one.

Today both click handlers read the count from `clothesInfo`, step it by one, write it back and update `tv_count`. There is no check at all. The existing comment in the minus handler says so: tapping minus at 0 gives -1, and `onRmove` fires only on a step that lands exactly on 0. A second tap on minus after an item hits zero therefore stores -1 in the caller's object and fires `onCount`, and the caller acts on that.

The widget stores the caller's own `ClothesInfo` rather than a copy, so a negative count does not stay local. It lands in the data that probably gets totalled and sent with the order. The plus handler has the matching problem at the top end. At `Integer.MAX_VALUE`, `count++` wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but it is the same missing bound.

I want the widget itself to own the range, because it is the only place that performs the step. The caller only learns after the fact through `onCount`. It could clamp the value back, but by then the label shows the bad number and the listener has already fired.

I keep two fields, `minCount` defaulting to 0 and `maxCount` defaulting to `Integer.MAX_VALUE`. A public `setCountRange(int, int)` lets a screen narrow them, for example a cap on pieces per garment. It rejects a minimum above the maximum with an `IllegalArgumentException`, since no count could satisfy such a range.

An attribute in the layout XML would be the other obvious way to configure this. It would need a new styleable declaration in resources, though, and a setter covers the adapter case just as well.

In each handler, the guard comes before the step. Plus returns early when the count is already at or above `maxCount`, and minus returns early when it is at or below `minCount`. An early return calls neither `onCount` nor `onRmove`, because nothing changed.

Disabling the buttons is the visible half of the fix. A private `updateButtons()` enables plus only when the count is below `maxCount`, and minus only when it is above `minCount`. Disabled buttons are also dimmed to alpha 0.4, since the icons probably have no state selector and would otherwise look the same.

I still keep the guards inside the click handlers, not just the disabled state. The `ClothesInfo` belongs to the caller, who can change its count behind the widget's back, so the enabled state can be stale when a tap arrives. On an early return the handler calls `updateButtons()` so the buttons catch up.

`updateButtons()` runs after every real step, at the end of `setClothesInfo`, and from `setCountRange`. The `setClothesInfo` call matters because the widget lives in a recycled item view, where `car_addwidget.setClothesInfo(clothesInfo)` is called for each bound row. A row recycled from a count of 0 must not keep a disabled minus for a row whose count is 3. `setCountRange` may run before any `ClothesInfo` is set. In that case `updateButtons()` has nothing to read and simply returns. The first `setClothesInfo` then applies the range. `setCountRange` does not clamp the stored count itself: if the caller's value already lies outside the range, only the stepping is limited. Minus still works from above the maximum and plus from below the minimum, so the count can move back inside.

Some behaviour is deliberately unchanged. `onRmove` still fires only when a step lands exactly on 0, and still before `onCount`. With the default minimum of 0, that is exactly the last allowed step down. If a screen sets a minimum of 1, `onRmove` can no longer fire, which fits a row that must not be removed. The requirement that `setClothesInfo` run before the first tap also stays, as the class comment says. The header comment and the minus handler's comment currently describe the unbounded behaviour, so both have to be rewritten.

Some examples, with the default range. Count 1, tap minus: today it gives 0, then `onRmove`, then `onCount`. That stays the same, and in addition minus becomes disabled and dimmed. Count 0, tap minus (possible if the caller changed the count behind the widget): today the label shows -1, the object holds -1 and `onCount` fires. After the fix the handler sees `0 <= minCount`, refreshes the buttons and returns. The label stays 0 and no callback fires. With `setCountRange(0, 5)` and a count of 5, plus is disabled, and a tap that somehow gets through leaves the count at 5.

A test should pin down several things. Minus at the minimum leaves the count untouched and calls neither callback. Plus at the maximum does the same. Both buttons' enabled state follows the count after each tap and after `setClothesInfo` with a new object. `setCountRange(3, 2)` throws. Finally, the 1-to-0 step still yields `onRmove` followed by `onCount`.

@@ -1,8 +1,11 @@
 /*
  * Counter control that shows the count of a ClothesInfo and raises or lowers it with a plus and a
  * minus button, writing each change straight back into that object. setClothesInfo must run before
- * either button is tapped, since both click handlers read the count from it. The listener hears
- * onCount after every tap, and onRmove as well when a tap lowers the count to zero.
+ * either button is tapped, since both click handlers read the count from it. The count stays within
+ * a range (0 up to Integer.MAX_VALUE unless setCountRange says otherwise); a button whose step would
+ * leave the range is disabled and dimmed, and a tap on it changes nothing. The listener hears
+ * onCount after every tap that changes the count, and onRmove as well when a tap lowers the count
+ * to zero.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -24,6 +27,10 @@
     private OnAddClick onAddClick;
     private ClothesInfo clothesInfo;
     private TextView tv_count;
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public void setOnAddClick(OnAddClick onAddClick) {
@@ -33,11 +40,33 @@
 
     /**
      * Stores the caller's object itself, so taps change the caller's data directly; the label is
-     * filled right away.
+     * filled and the buttons are enabled or disabled for the range right away.
      */
     public void setClothesInfo(ClothesInfo clothesInfo) {
         this.clothesInfo = clothesInfo;
         tv_count.setText(clothesInfo.getCount() + "");
+        updateButtons();
+    }
+
+    /**
+     * Limits the count the buttons can reach. A tap that would leave the range is ignored and the
+     * listener hears nothing. The stored count itself is not changed here.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount > maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateButtons();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -57,9 +86,14 @@
             @Override
             public void onClick(View v) {
                 int count = clothesInfo.getCount();
+                if (count >= maxCount) {
+                    updateButtons();
+                    return;
+                }
                 count++;
                 clothesInfo.setCount(count);
                 tv_count.setText(count + "");
+                updateButtons();
                 if (onAddClick != null) {
                     onAddClick.onCount();
                 }
@@ -68,12 +102,17 @@
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound: tapping minus at 0 gives -1, and onRmove fires only on
-                // a step that lands exactly on 0.
+                // Nothing happens at or below the lower bound, so minus at 0 no longer gives -1.
+                // onRmove still fires only on a step that lands exactly on 0.
                 int count = clothesInfo.getCount();
+                if (count <= minCount) {
+                    updateButtons();
+                    return;
+                }
                 count--;
                 clothesInfo.setCount(count);
                 tv_count.setText(count + "");
+                updateButtons();
                 // Removal is reported before the count change, so at count 1 a tap gives onRmove
                 // and then onCount.
                 if (onAddClick != null && count == 0) {
@@ -86,6 +125,20 @@
         });
     }
 
+    private void updateButtons() {
+        if (clothesInfo == null) {
+            return;
+        }
+        int count = clothesInfo.getCount();
+        setButtonEnabled(add, count < maxCount);
+        setButtonEnabled(sub, count > minCount);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnAddClick {
 
         void onRmove();
